The editor tests only cover a photo pick that succeeds. Nothing checks what happens when the user backs out of the picker. Android then delivers a cancelled result, usually with no data. If the editor mishandles that, the user's photo can be lost or the app can crash on a null intent.

The tests should cover three things. A cancelled pick leaves the current photo and frame in place. Another pick still works afterwards. A newly picked photo stays inside the frame the user chose.

Writing a one-colour image file for the picker to return should be a shared helper, not inline code in one test.

Today `tapOnThePhotoPicksAnotherOne` builds the editor with frame 0 and clears earlier starts. A zero-length drag on `frame_layout` counts as a tap. The test then reads the started picker through `ShadowActivityResult` and checks request code 10. It writes a 50x50 green PNG to a temp file inline and feeds it back as `RESULT_OK` with the file URI as data. Finally it checks that `frameFirstImage` shows green. That is the only path through the editor's result handling that the tests touch.

The missing case is the ordinary "changed my mind" path. Backing out of a system picker gives `RESULT_CANCELED`, and the data intent is normally null. An editor that reads `data.getData()` before looking at the result code would crash there. One that resets its image on any result would blank the photo. The current tests would catch neither. The frame is also never checked after a pick, so a result handler that rebuilt the layout from defaults would go unnoticed.

I want a second test beside the existing one, and it needs the same temp-file code. Copying those four lines would be poor, so I move them into a static helper next to the others, `photoFile(width, height, color)`. It creates the temp file, marks it for deletion on exit, writes the PNG and returns `Uri.fromFile`. `TestSupport.photo`, `File.createTempFile` and `FileOutputStream` are already used in exactly this way. The helper declares `throws Exception`, matching the tests, so no new import is needed. The existing test then builds its result intent from the helper's URI. Every check in that test stays as it is.

The new test uses `editor(2)` rather than frame 0, so the frame check means something. The chooser test shows that position 5 opens `f6`, and the frame list maps row 3 to `f4`. So id 2 should show `R.drawable.f3` in `ivFrameSecond`.

After the tap, the test sends `RESULT_CANCELED` with a null intent, which is what the platform really delivers. It then expects `shownPixel(frameFirstImage)` to still be `PHOTO` (0xFF3366CC) and the frame to still be `f3`. Next it taps again, takes the new picker with a fresh `ShadowActivityResult`, and returns a green 50x50 file as `RESULT_OK`. It expects green in the photo view and `f3` still in the frame. The constructor fails if no activity was started for result. So the second half also proves that a cancel does not leave the editor unable to start another pick.

Some edge cases I considered. If the editor ignored taps after a cancel, `getNextStartedActivityForResult` would return null and the constructor would throw. That is the right failure. I deliberately pass null rather than an empty Intent, since an empty Intent would hide exactly the crash I want to guard against. `shownPixel` reads pixel (10, 10), which lies inside both the 400x600 photo and the 50x50 green one. I do not check the picker's request code a second time. The existing test pins that value, and repeating it adds nothing.

Here is what the tests show under the present lines. Cancel handling is untested: a handler that did `data.getData()` unconditionally would still pass the whole suite. With the new test, that handler throws a NullPointerException inside `receiveResult`. A handler that keeps the photo but rebinds the frame to id 0 now fails the `f3` assertion, which expects `R.drawable.f3` and finds `R.drawable.f1`. A correct handler leaves `PHOTO` and `f3` after the cancel, then gives `Color.GREEN` and `f3` after the real pick.

The header comment lists what the tests cover and what the static helpers do. I extend it to mention backing out of the picker, and to note that one helper writes a one-colour photo file for the picker to return, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the frame chooser and of the editor's placing stage: frames, effects,
- * overlays, brightness, dragging and picking another photo. Each test resets state and sets a
- * 400x600 photo in the PHOTO colour before building anything. The static helpers are also used by
- * DonePanelTest. They build the editor with a frame id, tap a list row once it is laid out, read a
- * drawable's resource id or a bitmap pixel, and send a four-event drag.
+ * overlays, brightness, dragging, picking another photo and backing out of the picker. Each test
+ * resets state and sets a 400x600 photo in the PHOTO colour before building anything. The static
+ * helpers are also used by DonePanelTest. They build the editor with a frame id, tap a list row once
+ * it is laid out, read a drawable's resource id or a bitmap pixel, send a four-event drag, and write
+ * a one-colour photo file for the picker to return.
  */
 package creative.photo.video.tool.snowfallphotoframe.Activity;
 
@@ -100,6 +101,16 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /** Writes a width x height PNG in one colour to a temporary file and returns its file URI. */
+    static Uri photoFile(int width, int height, int color) throws Exception {
+        File image = File.createTempFile("other", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            TestSupport.photo(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(image);
+    }
+
     @Test
     public void frameChooserShowsThePhotoInEachFrameAndOpensTheChosenOne() throws Exception {
         SelectFrameActivity chooser = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
@@ -234,14 +245,30 @@
         drag(editor.findViewById(R.id.frame_layout), 100, 100, 100, 100);
         ShadowActivityResult pick = new ShadowActivityResult(editor);
         assertEquals(10, pick.requestCode);
-        File image = File.createTempFile("other", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            TestSupport.photo(50, 50, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The picked file comes back as the result's data URI, and the editor then shows the green
         // photo.
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoFile(50, 50, Color.GREEN)));
         assertEquals(Color.GREEN, shownPixel(editor.frameFirstImage));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhotoAndTheFrame() throws Exception {
+        PhotoEditActivity editor = editor(2);
+        shadowOf(editor).clearNextStartedActivities();
+        drag(editor.findViewById(R.id.frame_layout), 100, 100, 100, 100);
+        ShadowActivityResult pick = new ShadowActivityResult(editor);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave the
+        // photo and frame f3 in place.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(PHOTO, shownPixel(editor.frameFirstImage));
+        assertEquals(R.drawable.f3, resId((ImageView) editor.findViewById(R.id.ivFrameSecond)));
+
+        // A later tap still starts a picker, and the photo it returns shows inside the same frame.
+        drag(editor.findViewById(R.id.frame_layout), 100, 100, 100, 100);
+        pick = new ShadowActivityResult(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photoFile(50, 50, Color.GREEN)));
+        assertEquals(Color.GREEN, shownPixel(editor.frameFirstImage));
+        assertEquals(R.drawable.f3, resId((ImageView) editor.findViewById(R.id.ivFrameSecond)));
     }
 
     /** The picker the activity asked for, with its request code. */
